The label fitting code in Text is hard to follow and easy to get wrong when it changes. The four size loops in setFont each repeat the same three steps to change the size, rebuild the font and re-measure it. The "Monospaced" bold font is built in five places. The text-height expression and the 90% default baseline are written out more than once. In add, `pos[pos.length - 1]` is spelled out on every line. I want each of these facts stated once, so that a font or baseline change touches one spot. Every label must still be placed and sized exactly as it is today.

Text keeps its labels in parallel arrays, and setFont fits each label's font to its box by stepping the point size. Today each of the four while loops in setFont has the same body: increment or decrement `gr[id]`, build `new Font("Monospaced", Font.BOLD, gr[id])`, and fetch fresh metrics with `g.getFontMetrics(font[id])`. Only the sign of the step and the loop condition differ. The font constructor call appears a fifth time in add, for the starting size of 12. So the family and style of a label font are written out five times. If someone changes them in four places and forgets the fifth, the first paint uses one font and every refit another.

Two smaller facts are also duplicated. The visible text height, `fm.getHeight() - fm.getDescent()`, appears in the first and last loop conditions and twice in the zentrierenY branch. The default baseline, `pos[id][1] + pos[id][3] * 0.9`, is computed in add and again in setFont when the centring height equals the text height. These have to stay in step. A label whose baseline is reset by the centring branch must land exactly where add would have put it.

I plan four small private helpers. The first builds the label font for a given size. The second changes one label's size by a signed amount, rebuilds its font and returns the new metrics. The third gives the text height of a FontMetrics. The fourth gives the default baseline of a label from its current y and height. Each loop body then becomes one call, and the loop conditions read the same as the comment above them describes.

I considered folding the four loops into one generic "step until condition" method. That would need either a functional interface or a flag for width versus height and for the direction. For four loops, that makes the code harder to read than the repetition it removes. Keeping the loops and sharing only their body keeps the order of the loops and their comment visible, which is the part a reader actually needs.

In add, I introduce a local `id` right after `pos` has been grown, and use it for every later index. The file's own header says all arrays are parallel and indexed by the id that add returns. Every array is grown by one within the same call, so `pos.length - 1` and `c.length - 1`, `gr.length - 1` and the rest are the same number. The `s` line stays as it is, because it runs before `pos` is grown and the local does not exist yet. The method still returns `pos.length - 1`, only now under the name id.

The default baseline in add now comes from the helper. The helper reads `pos[id][1]` and `pos[id][3]`, and at that point both have just been set to ypos and y. So `add("OK", 10, 100, 60, 20, true)` still stores 118 in `pos[id][5]`: 100 plus 20 times 0.9. The starting font is still Monospaced bold at size 12, because `gr[id]` is set to 12 before the font helper is called with it.

In setFont I keep the early return for empty strings and its comment, and the loop order stays the same: grow by height, grow by width, shrink by width, shrink by height. The step helper applies `gr[id] += delta` with +1 or -1. That is exactly the `gr[id]++` or `gr[id]--` of today, followed by the same font construction and the same metrics lookup on the same Graphics. The loop conditions compare the same quantities with the same operators, `<` in the growing loops and `>` in the shrinking ones. So the sequence of sizes a label passes through, and the size it ends on, does not change.

The zentrierenY branch takes the text height once into a local int and uses it both in the equality test and in the offset. The arithmetic has to stay integer where it is integer today. Previously `(zentrierenY[id] - (fm.getHeight() - fm.getDescent())) / 2` was an int subtraction followed by int division, and only then widened to double when subtracted from `pos[id][1] + pos[id][3]`. With the local int the expression keeps the same types. Take y 100, height 20, zentrierenY 30 and a text height of 20. Before, that gives 100 + 20 - (10 / 2) = 115. After, it also gives 115. With an odd difference, such as zentrierenY 31, the half is still truncated to 5 in both forms. The equal case now calls the baseline helper, and it yields `pos[id][1] + pos[id][3] * 0.9` as before.

The zentrierenX branch already does its measuring inline once and has no duplicate, so I leave it as it is.

In akt, the body ends in a bare `return;` followed by the closing brace of the if and an empty line. That return sits at the end of the method anyway, so it has no effect. I drop it so the method reads as what it is: refit every label when anpassen is set, then clear the flag. The comment about one pass per set flag stays true. Screen calls akt on every paint and then draws from `text.font[i]` and `text.pos[i][4]`/`[5]`, so nothing it reads changes shape or meaning.

Names that other classes touch stay untouched: the public arrays `s`, `pos`, `an`, `c`, `font`, `gr`, `zentrierenX`, `zentrierenY`, the field `anpassen`, and the methods add, farbe, akt, setFont and anpassen. But writes `zentrierenX` and `zentrierenY` directly after add. Para sets the anpassen flag and calls the scaling method. Maus writes into `c`. All of that keeps working, because no array layout or signature changes. The new helpers are private, so nothing outside can come to depend on them.

Some edge cases keep their present behaviour on purpose. The shrinking loops can still drive `gr[id]` down to zero or below for a box that is very small. That is what the current code does, and this is a refactor, not a fix. The scaling method does not recompute the baseline through the helper, because there the baseline is scaled by yDELTA rather than reset to 90% of the height. Routing it through the helper would change where uncentred labels sit after a resize. So I leave that method alone.

A test should pin the observable numbers. It should check that add returns 0, 1, 2 for successive labels, and that `pos[id][5]` is 118 for ypos 100 and height 20. It should check that the initial font is Monospaced, bold, size 12. Then it should fit a label against a BufferedImage's Graphics and compare `gr[id]`, `font[id]` and `pos[id][4]`/`[5]` with the values the current code produces for the same inputs. That includes a label with zentrierenY equal to the fitted text height, and one with an odd difference, to guard the integer halving.

With these helpers, changing the label font or the default baseline ratio becomes a one-line change. The fitting loops also say what they do in one call each, instead of three repeated statements.

@@ -25,26 +25,27 @@
         s = erw.e(s);
         s[s.length - 1] = str;
         pos = erw.e(pos, 6);
-        pos[pos.length - 1][0] = xpos;
-        pos[pos.length - 1][1] = ypos;
-        pos[pos.length - 1][2] = x;
-        pos[pos.length - 1][3] = y;
-        pos[pos.length - 1][4] = xpos;
+        int id = pos.length - 1;
+        pos[id][0] = xpos;
+        pos[id][1] = ypos;
+        pos[id][2] = x;
+        pos[id][3] = y;
+        pos[id][4] = xpos;
         // The default baseline sits at 90% of the box height, so ypos 100 and height 20 give 118.
-        pos[pos.length - 1][5] = pos[pos.length - 1][1] + pos[pos.length - 1][3] * 0.9;
+        pos[id][5] = standardBasis(id);
         this.an = erw.e(this.an);
-        this.an[this.an.length - 1] = an;
+        this.an[id] = an;
         c = erw.e(c);
-        c[c.length - 1] = new Color(200, 200, 200);
+        c[id] = new Color(200, 200, 200);
         gr = erw.e(gr);
-        gr[gr.length - 1] = 12;
+        gr[id] = 12;
         font = erw.e(font);
-        font[font.length - 1] = new Font("Monospaced", Font.BOLD, gr[gr.length - 1]);
+        font[id] = neueFont(gr[id]);
         zentrierenX = erw.e(zentrierenX);
-        zentrierenX[zentrierenX.length - 1] = 0;
+        zentrierenX[id] = 0;
         zentrierenY = erw.e(zentrierenY);
-        zentrierenY[zentrierenY.length - 1] = 0;
-        return pos.length - 1;
+        zentrierenY[id] = 0;
+        return id;
     }
 
     public boolean farbe(int id, int r, int g, int b) {
@@ -71,9 +72,7 @@
             // The flag is cleared after one pass, so refitting happens on a single paint until the
             // flag is set again.
             anpassen = false;
-            return;
         }
-
     }
 
     public void setFont(int id, Graphics g) {
@@ -89,28 +88,20 @@
         // The font first grows until the text height (height minus descent) reaches the box
         // height, then until the width reaches the box width. The two shrinking loops then step
         // back down until the width fits and then the height fits.
-        while (fm.getHeight() - fm.getDescent() < pos[id][3]) {
-            gr[id]++;
-            font[id] = new Font("Monospaced", Font.BOLD, gr[id]);
-            fm = g.getFontMetrics(font[id]);
+        while (textHoehe(fm) < pos[id][3]) {
+            fm = groesseAendern(id, 1, g);
         }
 
         while (fm.stringWidth(s[id]) < pos[id][2]) {
-            gr[id]++;
-            font[id] = new Font("Monospaced", Font.BOLD, gr[id]);
-            fm = g.getFontMetrics(font[id]);
+            fm = groesseAendern(id, 1, g);
         }
 
         while (fm.stringWidth(s[id]) > pos[id][2]) {
-            gr[id]--;
-            font[id] = new Font("Monospaced", Font.BOLD, gr[id]);
-            fm = g.getFontMetrics(font[id]);
+            fm = groesseAendern(id, -1, g);
         }
 
-        while (fm.getHeight() - fm.getDescent() > pos[id][3]) {
-            gr[id]--;
-            font[id] = new Font("Monospaced", Font.BOLD, gr[id]);
-            fm = g.getFontMetrics(font[id]);
+        while (textHoehe(fm) > pos[id][3]) {
+            fm = groesseAendern(id, -1, g);
         }
 
         if (zentrierenX[id] > 0) {
@@ -120,14 +111,37 @@
         }
 
         if (zentrierenY[id] > 0) {
-            if (zentrierenY[id] - (fm.getHeight() - fm.getDescent()) == 0) {
-                pos[id][5] = pos[id][1] + pos[id][3] * 0.9;
+            int hoehe = textHoehe(fm);
+            if (zentrierenY[id] - hoehe == 0) {
+                pos[id][5] = standardBasis(id);
             } else {
                 // The baseline becomes y + height - (zentrierenY - text height)/2 with integer
                 // division, so y 100, height 20, zentrierenY 30 and text height 20 give 115.
-                pos[id][5] = pos[id][1] +pos[id][3] - (zentrierenY[id] - (fm.getHeight() - fm.getDescent())) / 2;
+                pos[id][5] = pos[id][1] + pos[id][3] - (zentrierenY[id] - hoehe) / 2;
             }
         }
+    }
+
+    // The one font used for every label, at the given size.
+    private Font neueFont(int groesse) {
+        return new Font("Monospaced", Font.BOLD, groesse);
+    }
+
+    // Changes the size of label id by delta, rebuilds its font and returns the new metrics.
+    private FontMetrics groesseAendern(int id, int delta, Graphics g) {
+        gr[id] += delta;
+        font[id] = neueFont(gr[id]);
+        return g.getFontMetrics(font[id]);
+    }
+
+    // The visible text height: font height without the descent.
+    private int textHoehe(FontMetrics fm) {
+        return fm.getHeight() - fm.getDescent();
+    }
+
+    // The default baseline at 90% of the box height below the box's y.
+    private double standardBasis(int id) {
+        return pos[id][1] + pos[id][3] * 0.9;
     }
 
     /**
